The box restore is only ever checked in everything mode, the one that puts back every block in the selection. Nothing checks a box restore in ground mode, where dug and piled ground should return to the generated land while built blocks stay. A regression that ignores the mode for a box would wipe out players' buildings and still pass.

Cover ground mode for the box. The case should span several chunks, include dug columns, piled dirt and a built block, and confirm that a later everything-mode restore of the same box clears the building too. Existing checks must stay as strict.

The box test sends its request with RestoreTools.EVERYTHING written straight into the BuildRequest, and that is the only mode it uses. It digs columns, puts one oak plank block above the generated surface at (50, 2), and then restores. In that mode the plank block is just one more difference from the generated land, so the test has no say on whether the mode reaches the box path at all.

That is the gap. The mode is one argument among eight in the request, and a box restore that dropped it and always behaved as everything mode would satisfy the present test completely. The consequence for a player is unpleasant: they select an area to repair the terrain around a house and lose the house. The brush probably takes a different route from a dab to the blocks than a box does, so confidence in the brush says little about the box.

I want a second test on the same box, from (44, 60, -4) to (51, 90, 3), because it crosses a chunk border on both axes. The borders lie between x 47 and 48 and between z -1 and 0, so the four dug columns (47, -1), (48, -1), (47, 0) and (48, 0) each sit in a different chunk. If ground mode were honoured in one chunk and forgotten in the next, at least one side of the comparison should show it. Reusing the coordinates also means that the terrain is already known to suit a box restore.

The order of the snapshots matters. I take one of the untouched box, then place the planks, then take another before any digging. The second list is exactly what ground mode should produce: generated land with the planks still standing. Comparing whole lists is stronger than looking at a few chosen cells, since any stray change between y 60 and y 90 fails it. I still assert the planks and the mound separately, because a mismatch between two long lists of states is hard to read and a short message points to the broken half of the rule.

Some concrete values show the difference. At (50, 2), one above the surface, the present test only ever sends everything mode, so the planks are meant to vanish there. With ground mode the same cell must still hold OAK_PLANKS. At (47, 0) the top three blocks are set to air, and both modes must fill them again. At (45, -3) I pile one dirt block on the surface; ground mode must take it away, which separates piled ground from built blocks. Column (53, 0) is dug as well but lies past x 51, so it must stay open after either restore.

After the ground-mode pass I send the same box again in everything mode and compare with the untouched snapshot. The planks are then the only thing left to undo, so this step shows that they survived the first pass because of the mode and not because the box somehow misses that cell. It also exercises two restores in a row over the same chunks, which the present test never does.

With three box restores in the class, repeating the long request would bury the one value that differs. A small helper that sends the request and settles keeps the tests readable, and the existing test can use it with the same arguments as today. I let it take a boolean for everything mode, since these tests only choose between two modes. The alternative is to build the request inline each time, but then a change to the request's shape has to be made in three places.

I leave the progress lines and the history label out of the new test. The existing test still holds that chunk progress and the label to exact text, and whether ground mode words its messages the same way is a separate question that would have to be checked first. The comment at the top describes restore tests as only dabbing, which already undersells the box, so I bring it in line and mention both modes. The brush side should already be tried in both, and I will confirm that before relying on the wording.

@@ -1,7 +1,8 @@
 /*
  * Checks the restore brush and the restore box against the ground the chunk generator makes, and
  * the biome brush's paint, replace, fill and underground modes. Restore tests dig and build by
- * hand, dab, and compare block states with snapshots taken beforehand. Biome tests read the biome
+ * hand, dab or send a box, and compare block states with snapshots taken beforehand; the brush and
+ * the box are each tried in ground mode and in everything mode. Biome tests read the biome
  * of the quart cell at the ground, and check whether the ground, plant and water parts follow the
  * new biome.
  */
@@ -54,6 +55,13 @@
         BlockPos top = generated(x, z);
         // Removes the surface block and the two below it.
         for (int dy = 0; dy < 3; dy++) set(top.offset(0, -dy, 0), Blocks.AIR);
+    }
+
+    /** Restores the box between two corners, in everything mode or else in ground mode, and waits for it to finish. */
+    private void restoreBox(BlockPos a, BlockPos b, boolean everything) {
+        send(game.player(), new BuildPayload(new BuildRequest(BuildRequest.Op.RESTORE, a, b, BuildRequest.Shape.CUBE, 0,
+                everything ? RestoreTools.EVERYTHING : RestoreTools.GROUND, Optional.empty(), EditMask.NONE)));
+        settle();
     }
 
     private List<BlockState> states(BlockPos a, BlockPos b) {
@@ -119,9 +127,7 @@
         for (int[] column : new int[][] {{47, -1}, {48, -1}, {47, 0}, {48, 0}, {53, 0}}) dig(column[0], column[1]);
         set(generated(50, 2).above(), Blocks.OAK_PLANKS);
 
-        send(game.player(), new BuildPayload(new BuildRequest(BuildRequest.Op.RESTORE, a, b, BuildRequest.Shape.CUBE, 0,
-                RestoreTools.EVERYTHING, Optional.empty(), EditMask.NONE)));
-        settle();
+        restoreBox(a, b, true);
         for (int chunk = 1; chunk <= 3; chunk++) {
             // Progress lines for chunks 1 to 3 must each be printed exactly once.
             assertEquals(1, printed("[Dev overlay] Working out the original ground... " + chunk + " of 4 chunks"));
@@ -131,6 +137,34 @@
         assertTrue(at(generated(53, 0)).isAir(), "outside the box");
         // The whole box is a single undo entry with this label.
         assertEquals("Restore selection", last(game.player(), HistoryListPayload.class).undo().get(0).label());
+    }
+
+    @Test
+    void restoreBoxInGroundModeKeepsBuildingsAndEverythingModeTakesThemAway() {
+        // x 44..51 and z -4..3 again, so the box crosses a chunk border on both axes
+        BlockPos a = new BlockPos(44, 60, -4), b = new BlockPos(51, 90, 3);
+        List<BlockState> untouched = states(a, b);
+        BlockPos planks = generated(50, 2).above();
+        set(planks, Blocks.OAK_PLANKS);
+        // Taken with the planks in place but before any digging: exactly what ground mode has to
+        // leave behind.
+        List<BlockState> built = states(a, b);
+        // One dug column in each of the four chunks; column (53, 0) lies past x 51, outside the box.
+        for (int[] column : new int[][] {{47, -1}, {48, -1}, {47, 0}, {48, 0}, {53, 0}}) dig(column[0], column[1]);
+        BlockPos mound = generated(45, -3).above();
+        set(mound, Blocks.DIRT);
+
+        restoreBox(a, b, false);
+        assertTrue(is(planks, Blocks.OAK_PLANKS), "ground mode keeps built blocks");
+        assertFalse(is(mound, Blocks.DIRT), "piled ground is gone");
+        assertEquals(built, states(a, b), "dug ground is back and nothing else changed");
+        assertTrue(at(generated(53, 0)).isAir(), "outside the box");
+
+        // Only the planks still differ from the generated land, so this shows the box does reach
+        // them and the mode alone kept them.
+        restoreBox(a, b, true);
+        assertEquals(untouched, states(a, b), "everything mode takes the planks away");
+        assertTrue(at(generated(53, 0)).isAir(), "still outside the box");
     }
 
     /** The biome at the ground of the quart column holding (x, z). */
